The login tests cover only the happy paths of the home entry and of SMS login, plus a few server error replies. Nothing checks what happens when the user backs out inside WeChat, so a cancel could log someone in, store a token or close the dialog without anyone noticing. Nothing checks that a wrong SMS code leaves the user logged out. Nothing checks that a user who is already logged in goes straight from the home entry to the feature, without seeing the login dialog again. Add cases for these three situations.

The WeChat part of the suite plays the WeChat app through a small helper that builds a `SendAuth.Resp` and hands it to a freshly created `WXEntryActivity` by calling `onResp`. Today that helper can only produce one kind of answer: it hard-codes `BaseResp.ErrCode.ERR_OK`, and only the code string varies. So every WeChat test can express only "the user approved". The commonest real outcome besides approval, the user cancelling in WeChat, cannot be written down at all.

The first change is therefore to the helper. I keep the existing one-argument form so the current test reads the same. It now delegates to a two-argument form that takes the error code as well. The comment inside the helper says it sends "a successful SendAuth response", which stops being true of the general form, so it has to say instead that the response carries the given error code and code. A cancelled answer passes `null` as the code, because WeChat sends none in that case.

The cancel test follows the front half of the existing home-entry test. It builds `MainActivity`, clicks `togo`, takes the `LoginDialog`, ticks the checkbox and presses `ll`. It then checks the "请先安装微信" toast, so that it is known the dialog really tried to authorize. After that it answers with `ERR_USER_CANCEL`. Because `onResp` is called synchronously and a cancel has nothing to send to the server, I can check at once that the dialog is still showing, that `LoginManager.isLogin()` is false, that the stored token is still the empty default, and that `peekNextStartedActivity()` returns null. A cancel must not start `DellActivity`.

Stopping there would only show that nothing happened. That is also what a listener that swallows every response would do. So the same test then presses the login row again and answers with an approved `"wx-code-2"`. After that it waits, as the existing test does, for a started activity, and asserts that the dialog is gone, the user is logged in and the started activity is `DellActivity`. Last, it asserts that no second intent is queued. If the cancelled attempt had left a pending continuation behind, there would be two. That check only catches a duplicate that is already queued when the wait ends, but it costs nothing and points in the right direction.

For SMS, the existing `phoneLoginAndLogoutReachServer` proves that the right code logs in, but nothing proves that a wrong one does not. If `loginByPhone` stored the token before it looked at the reply code, or treated any reply as success, no test would notice. The new case requests a code for a fresh number and reads the real code from `SERVER.smsCode`. It then derives a code that must differ from it: `"000000"`, or `"111111"` if the real code happens to be `"000000"`. With a real code of "482913" the test sends "000000". With "000000" it sends "111111". Either way the stub can only reject it.

The awkward part of that test is knowing when the rejection has been handled. Nothing positive arrives: `LoginManager.isLogin()` never turns true, and there is probably no LiveData for a failed login. The sibling WeChat error test waits for a toast, so I do the same. But `getPhoneCode` probably shows its own "sent" toast, which would satisfy the wait at once. So I clear the toast record with `ShadowToast.reset()` just before calling `loginByPhone`, and then wait for a new toast. I do not assert its text, because the repository's exact wording for a wrong code is not something I want to pin from here. The toast is only the signal that the reply has been processed.

Once the reply is in, the checks mirror `loginReplyWithNonZeroCodeStoresNothing`. The latest dialog, which is probably the loading dialog that `loginByPhone` shows over the passed activity, is no longer showing. The token and `LoginInfo` preferences are still the empty defaults. `LoginManager.isLogin()` is false. I also observe `userInfoData`. The logout test notes that a successful login already delivers one user-info reply, so on a rejected login that list must stay empty: the repository must not go on to fetch a profile it has no token for.

The third gap is the home entry for someone who is already logged in. The existing test clicks `togo` while logged out and follows the dialog through to `DellActivity`. The other branch, where `togo` should skip the dialog, is never exercised. A regression that always shows the dialog, or that drops the `homeMenu` extra on the direct path, would go unnoticed.

To set up a logged-in state without driving the dialog again, I add a small helper that does SMS login through its own `LoginNetRepository`. It observes `smsSuccessData`, calls `getPhoneCode`, waits, reads the code back with `SERVER.smsCode`, calls `loginByPhone` and waits for `LoginManager::isLogin`. I leave the body of `phoneLoginAndLogoutReachServer` alone rather than route it through the helper, because that test wants its own observers on `logoutData` and `userInfoData` on the same repository. Folding that into a shared helper would only make the helper awkward.

With the helper, the new test logs in with "13800004321" and first checks the nickname rule the suite already relies on: the last four digits give "用户4321". Only then does it build `MainActivity`. It waits until `mine_username` shows that name, which pins that a home screen opened after login shows the right user. The existing test's comment says this label updates asynchronously, so it has to be a wait and not an immediate assertion.

It then clicks `togo`, waits for a started activity, and asserts that the latest dialog is not a `LoginDialog`. I cannot assert that there is no dialog at all, because the SMS login probably left its loading dialog as the latest one. `instanceof` is the honest form of the check, and it is also true if there is no dialog at all. Last, the started intent must target `DellActivity` and carry the `homeMenu` item labelled "照片转视频", the same expectation as on the logged-out path. The two branches should agree.

None of this touches what the existing tests assert. The only shared piece that changes shape is the WeChat helper, and its old signature keeps its exact behaviour. Every test still starts from `TestSupport.resetAppState`. The new numbers "13800005678" and "13800004321" differ from the existing "13800001234", so codes the stub records per number cannot leak between cases even if the stub is not cleared between tests. The header comment lists what the suite covers, so it has to name the cancel, wrong-code and already-logged-in cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of login against the stub backend. One test drives WeChat login from the home
- * screen's entry through LoginDialog, handing WXEntryActivity the SDK's response by hand. The
- * others call LoginNetRepository and LoginViewModel directly for an error reply, a refused or
- * failed user-info request, and SMS login followed by logout. Each test starts from
+ * screen's entry through LoginDialog, handing WXEntryActivity the SDK's response by hand; another
+ * cancels inside WeChat first and then retries. Others call LoginNetRepository and LoginViewModel
+ * directly for an error reply, a refused or failed user-info request, SMS login with a wrong code,
+ * and SMS login followed by logout. One more logs in by SMS first and checks that the home entry
+ * then goes straight on without the dialog. Each test starts from
  * TestSupport.resetAppState, and replies arrive off the test thread. Tests therefore poll with
  * TestSupport.waitFor until an observer list fills, a toast appears or an activity is started.
  */
@@ -68,13 +70,31 @@
 
     // Plays the WeChat app: its answer to the auth request, as it reaches the app's wxapi activity.
     private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    // Same, with the error code WeChat reports; a cancelled request carries no code.
+    private static void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         // The activity is only created, not resumed, and its onResp is called directly with a
-        // successful SendAuth response carrying the given code.
+        // SendAuth response carrying the given error code and code.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    // Logs in by SMS through a fresh repository, reading the code the stub recorded for the number.
+    private static void phoneLogin(Activity a, String phone) {
+        LoginNetRepository repo = new LoginNetRepository();
+        List<JSONObject> sms = new ArrayList<>();
+        repo.smsSuccessData.observeForever(sms::add);
+        repo.getPhoneCode(phone);
+        TestSupport.waitFor(() -> !sms.isEmpty());
+        String code = SERVER.smsCode(phone);
+        assertNotNull(code);
+        repo.loginByPhone(a, phone, code);
+        TestSupport.waitFor(LoginManager::isLogin);
     }
 
     @Test
@@ -132,6 +152,36 @@
     }
 
     @Test
+    public void wechatCancelLeavesDialogOpenAndRetryLogsIn() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.togo).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof LoginDialog);
+        d.findViewById(R.id.checkbox).performClick();
+        d.findViewById(R.id.ll).performClick();
+        assertEquals("请先安装微信", toast());
+
+        // The user backs out inside WeChat: no code comes back, so nothing may be requested or
+        // stored, and the dialog stays up for another try.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(d.isShowing());
+        assertFalse(LoginManager.isLogin());
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A second attempt that WeChat approves completes the login as from a fresh dialog.
+        d.findViewById(R.id.ll).performClick();
+        wechatAnswers("wx-code-2");
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(d.isShowing());
+        assertTrue(LoginManager.isLogin());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DellActivity.class.getName(), next.getComponent().getClassName());
+        // Only one continuation is started, so the cancelled attempt left nothing queued behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loginReplyWithNonZeroCodeStoresNothing() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LoginNetRepository repo = new LoginNetRepository();
@@ -146,6 +196,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(seen.isEmpty());
         assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void phoneLoginWithWrongCodeStoresNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginNetRepository repo = new LoginNetRepository();
+        List<JSONObject> sms = new ArrayList<>(), info = new ArrayList<>();
+        repo.smsSuccessData.observeForever(sms::add);
+        repo.userInfoData.observeForever(info::add);
+        String phone = "13800005678";
+        repo.getPhoneCode(phone);
+        TestSupport.waitFor(() -> !sms.isEmpty());
+        String code = SERVER.smsCode(phone);
+        assertNotNull(code);
+        // Any code other than the recorded one is wrong; this one differs from it in every case.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Sending the code may itself have shown a toast, so only a toast after the login counts.
+        ShadowToast.reset();
+        repo.loginByPhone(a, phone, wrong);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected login must not go on to fetch the user's profile.
+        assertTrue(info.isEmpty());
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("LoginInfo", ""));
         assertFalse(LoginManager.isLogin());
     }
 
@@ -215,4 +291,24 @@
         TestSupport.waitFor(() -> info.size() == 2);
         assertEquals(401, info.get(1).getIntValue("code"));
     }
+
+    @Test
+    public void homeEntrySkipsDialogWhenAlreadyLoggedIn() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        phoneLogin(a, "13800004321");
+        String name = LoginManager.getUserInfo().getNickname();
+        assertEquals("用户4321", name);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A home screen opened after login shows the logged-in name once its update arrives.
+        TestSupport.waitFor(() -> name.equals(((TextView) main.findViewById(R.id.mine_username)).getText().toString()));
+        main.findViewById(R.id.togo).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The SMS login may have left its loading dialog as the latest one; it must not be the
+        // login dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DellActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("照片转视频", ((HomeMenu) next.getSerializableExtra("homeMenu")).getMenuTv());
+    }
 }
